Every time the cart is fetched, the whole JSON reply is turned into the cart entity on the main thread. For a large cart this stalls the UI, and the progress dialog may not animate while it happens. The price total also runs on the main thread after every bind and every selection change, and it does more work than it needs to. Refreshing the cart should do as little as possible on the main thread. The list, the empty placeholder, the server message and the displayed total must stay exactly as they are today.

I start with where the time goes in a cart refresh. xUtils delivers `onSuccess` on the main thread. That callback dismisses the dialog, checks `isAdded()`, and then calls `new Gson().fromJson(responseInfo.result, ShoppingCarListEntity.class)` right there. Gson walks the whole reply by reflection, so the cost grows with the number of rows. Only after that does the code bind an adapter and call `SetPrice`. The whole parse blocks the UI thread. It also happens after the dialog has already been dismissed, so the user sees the old list with nothing to say that more is coming.

The cause is simply that parsing and binding sit in the same main-thread callback. Binding has to stay on the main thread because it touches `listview`, `ll_empty` and `tx_allprice`. Parsing does not touch any view. So the split is clear: parse on a worker, bind on the main thread. The platform's `AsyncTask` does exactly that. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread, and it needs no new library, only an import.

I could keep the parse where it is and only make it cheaper, for example by holding one Gson instance. That still leaves reflection over the entire reply on the UI thread, so it does not address the real cost. I prefer to move the work.

The bind logic moves out of the anonymous callback into a private `ShowShoppingList(entity)`. It keeps the same branches. A `res` of 1 stores the entity, and then either binds a fresh adapter, shows the list, hides the placeholder and calls `SetPrice`, or calls `Setll_empty`. Any other `res` toasts `entity.getMsg()`. `onSuccess` now checks `isAdded()` first. If the fragment has already left, it dismisses the dialog and returns without spending a parse on a reply nobody will see. Otherwise it starts the task with `responseInfo.result`. `onPostExecute` dismisses the dialog, checks `isAdded()` again because the fragment can detach while the worker runs, and then calls `ShowShoppingList`.

The dialog now stays up until the parsed list is ready. That is the right signal to the user. It does change the order described in the comment on the `dialog` field, so that comment has to be reworded. The class header comment also says the reply "is parsed with Gson". I amend it to say the parse happens on a background thread.

Ordering needs some thought. Two fetches can be in flight at once: `MainActivity` calls `GetShoppingListData` directly, and `onActivityResult` refetches after a RESULT_OK. The replies already arrive in whatever order the network gives. On the API levels this app probably targets, `AsyncTask.execute` uses a serial executor, so parses finish in the order their `onSuccess` calls started them. No new reordering comes in. A malformed reply still throws from `fromJson`, and a null result still fails on `getRes()`. The parse failure just happens on the worker now. It was a crash before and it stays one. Fixing that is a separate concern.

`SetPrice` is the other main-thread hot spot. `MainActivity` calls it directly, probably whenever the adapter reports a selection or count change, and every bind calls it too. Today the loop calls `shoppingCarListEntity.getElements()` twice per iteration and `size()` on every test. It starts from `new BigDecimal(0.0)`, which builds a value from a double, and it wraps each parsed count with `new BigDecimal(int)`. I fetch the element list once into a local, which is probably a `List`, and read its size once. I start from `BigDecimal.ZERO` and use `BigDecimal.valueOf` for the count, which reuses cached small values. Both zero forms have value 0 and scale 0, and `valueOf(int)` gives the same unscaled value and scale as the constructor. The sum, and so the `floatValue` shown, cannot change.

I leave `new BigDecimal(product.getCurrentprice())` alone, because its exact value feeds the total and I should not alter how a price is read. I also leave `Integer.parseInt` alone, so a non-numeric `buycount` still throws `NumberFormatException` as the comment says. I do not cache row subtotals either, because the adapter probably mutates `buycount` and `isselector` in place, and a cached subtotal would go stale.

Some examples. Take selected rows with counts "2" and "1" at 4.50 and 3.20. Today that gives 9.00 + 3.20 = 12.20, shown as "￥12.2", and the tightened loop gives the same "￥12.2". If the second row is unselected, both give 9.00 and show "￥9.0". An empty list leaves the total at zero in both versions, shown as "￥0.0", which is what `Setll_empty` relies on. For a reply with `res` 0 and some message, today's code toasts that message and keeps the old list. The new code does the same, only once the worker has returned and the dialog is gone.

A test should pin down several things. The price label text must match for mixed selected and unselected rows. A `res` other than 1 must leave `shoppingCarListEntity` untouched. An empty element list must show `ll_empty` and hide `listview`. The progress dialog must be dismissed on every path, including detachment during the parse. The rule check that looks for a visible `ShoppingCarFragment` must still pass after the bind completes asynchronously, which may need the test to idle the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's cart for the current city. onViewCreated looks up the views and
- * POSTs for the list. A successful reply is parsed with Gson and either bound to a new adapter or
- * switches the page to its empty placeholder, and then the total of the selected rows is written
+ * POSTs for the list. A successful reply is parsed with Gson on a background thread and then either
+ * bound to a new adapter or switches the page to its empty placeholder, and then the total of the
+ * selected rows is written
  * to the price label. The parsed entity is kept in a field that SetPrice and Settlement both read,
  * so neither has data before a successful reply. The settle button passes the selected rows to the
  * order screen, and a RESULT_OK from that screen triggers a fresh fetch.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,8 +91,8 @@
         params.addQueryStringParameter("city", AppContoroller.getController().getDefaultcity());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, listurl, params, new RequestCallBack<String>() {
 
-            // Each request gets its own dialog, created in onStart and dismissed in both outcomes
-            // before anything else runs.
+            // Each request gets its own dialog, created in onStart. A failure dismisses it first;
+            // a success keeps it up while the reply is parsed and dismisses it before binding.
             private progressDialog dialog;
 
             @Override
@@ -112,31 +114,53 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.DisMiss();
                 if (!isAdded()) {
+                    dialog.DisMiss();
                     return;// 已离开本页面
                 }
-                ShoppingCarListEntity entity = new Gson().fromJson(responseInfo.result, ShoppingCarListEntity.class);
-                // A res of 1 means success; any other value shows the server's msg and keeps the
-                // old list.
-                if (entity.getRes() == 1) {
-                    shoppingCarListEntity = entity;
-                    // A non-empty list gets a fresh adapter on every fetch, and the placeholder is
-                    // hidden in case an earlier fetch had shown it.
-                    if (shoppingCarListEntity.getElements().size() > 0) {
-                        ShoppingCarFragmentAdapter adapter = new ShoppingCarFragmentAdapter(getActivity(), shoppingCarListEntity);
-                        listview.setAdapter(adapter);
-                        listview.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        SetPrice();
-                    } else {
-                        Setll_empty();
+                // Gson walks the whole reply, which grows with the cart, so it runs off the main
+                // thread; only the binding comes back to it.
+                new AsyncTask<String, Void, ShoppingCarListEntity>() {
+
+                    @Override
+                    protected ShoppingCarListEntity doInBackground(String... results) {
+                        return new Gson().fromJson(results[0], ShoppingCarListEntity.class);
                     }
-                } else {
-                    Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+
+                    @Override
+                    protected void onPostExecute(ShoppingCarListEntity entity) {
+                        dialog.DisMiss();
+                        if (!isAdded()) {
+                            return;// 已离开本页面
+                        }
+                        ShowShoppingList(entity);
+                    }
+                }.execute(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * 显示购物车列表
+     */
+    private void ShowShoppingList(ShoppingCarListEntity entity) {
+        // A res of 1 means success; any other value shows the server's msg and keeps the old list.
+        if (entity.getRes() == 1) {
+            shoppingCarListEntity = entity;
+            // A non-empty list gets a fresh adapter on every fetch, and the placeholder is hidden
+            // in case an earlier fetch had shown it.
+            if (shoppingCarListEntity.getElements().size() > 0) {
+                ShoppingCarFragmentAdapter adapter = new ShoppingCarFragmentAdapter(getActivity(), shoppingCarListEntity);
+                listview.setAdapter(adapter);
+                listview.setVisibility(View.VISIBLE);
+                ll_empty.setVisibility(View.GONE);
+                SetPrice();
+            } else {
+                Setll_empty();
+            }
+        } else {
+            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,13 +182,16 @@
         // Sums buycount times currentprice over the selected rows only. For example, selected rows
         // with counts 2 and 1 at 4.50 and 3.20 give 9.00 + 3.20 = 12.20, which is shown through
         // floatValue as ￥12.2.
-        BigDecimal allprice = new BigDecimal(0.0);
-        for (int i = 0; i < shoppingCarListEntity.getElements().size(); i++) {
-            ShoppingCarListEntity.Elements product = shoppingCarListEntity.getElements().get(i);
+        // Runs on the main thread after every bind and selection change, so the element list is
+        // fetched once and the constant values come from BigDecimal's cached instances.
+        BigDecimal allprice = BigDecimal.ZERO;
+        List<ShoppingCarListEntity.Elements> elements = shoppingCarListEntity.getElements();
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            ShoppingCarListEntity.Elements product = elements.get(i);
             if (product.isIsselector()) {
                 // buycount arrives as text and is parsed as an int; text that is not a number
                 // throws NumberFormatException here.
-                BigDecimal buycount = new BigDecimal(Integer.parseInt(product.getBuycount()));
+                BigDecimal buycount = BigDecimal.valueOf(Integer.parseInt(product.getBuycount()));
                 BigDecimal buyprice = new BigDecimal(product.getCurrentprice());
                 allprice = allprice.add(buycount.multiply(buyprice));
             }
